The note list tests only exercise half of each behaviour. They check that ticking or swiping a note writes checked = 1, but never that unticking a checked note writes 0 and clears its strikethrough. They swipe the add row but not the time header. They never swipe one note among several, where the wrong row could be checked. They rebind a row from checked to unchecked but never the other way, and never from an overdue reminder to a future one. The suite should cover these opposite directions so that a regression in any of them fails a test.

The file has four tests. The first two drive MainActivity against rows inserted into the app database. The last two build a NoteListAdapter directly through adapterWith and call onItemSwiped, onCreateViewHolder and onBindViewHolder by hand. Between them they pin down ordering, colours, strikethrough, the divider, the click targets, alarm cancelling and the tile. Each one, though, covers a single direction of a behaviour that has two.

The clearest gap is unchecking. The first test is named listShowsTheNotesInOrderAndTogglesReachTheDatabase, but the only toggle it makes is from unchecked to checked. It taps the complete box of "older" and asserts isChecked("a"), then swipes "overdue" and asserts isChecked("b"). Nothing taps the box of a note that is already checked. If the click handler always wrote 1, the suite would still pass. The same holds if it never removed the StrikethroughSpan or left the box ticked after an update. I can't fold this into the first test, because everything after the check depends on row positions: the swipe at row 2, the add-row click at 1 and the detail click at 2 expecting "overdue". Unchecking "finished" there would reorder the rows under those assertions. So it gets its own test.

That new test inserts one open note "a" with updatedAt now - 1000 and one checked note "c" with now - 2000, and waits for four rows: time header, add row, a, c. Before the tap it asserts that row 3 reads "finished", that the database has it checked, and that its box is ticked. The first test already relies on a click writing the database before performClick returns, so I read isChecked("c") straight after the tap and expect false.

For the screen I avoid asserting an order. Unchecking probably bumps updatedAt, and I don't want the test to depend on whether "finished" jumps above "open". I wait in the same style as the first test, laying the list out at 400 by 2000 each round. The wait ends once neither row 2 nor row 3 has a strikethrough span or a ticked box. After that, the two texts must contain both "open" and "finished". With two rows and two distinct expected strings, containsAll amounts to an exact match without fixing the order. I also leave the divider out. The existing comment only says the divider sits on the last unchecked note before a checked one, and with no checked note left I don't know whether it shows at all.

Counting strikethrough spans appears twice already, in two shapes. The first test casts getText() to Spanned. That cast doubles as a check that the checked text is spanned, so it stays. The recycle test copies the text into a SpannableString so getSpans works on plain text too. The new tests need that second form repeatedly, on rows that may hold plain strings. So I move it into a small helper, strikes(TextView), which keeps the explanatory comment, and import SpannableString instead of writing it fully qualified. In aRecycledRowKeepsNothingOfTheNoteBefore the inline expression becomes assertEquals(0, strikes(title)). The helper measures the copy's length rather than title.length(), but the copy has the same characters, so the check is the same.

The swipe tests have two gaps. swipeOnTheAddRowIsIgnored shows that onItemSwiped(1) on Note.ADD keeps all three rows and leaves note "1" unchecked. Position 0, Note.TITLE, is the other row that is not a note, and nothing swipes it. A guard written as "position == 1" or "item == Note.ADD" would pass today and then try to check the header. The new test builds the same three rows, swipes 0, and expects three rows and isChecked("1") false.

The other swipe gap is targeting. Every swipe in swipeOnTheAddRowIsIgnored happens with one note present, so a swipe there that checked the wrong note could not be caught. I add a test with TITLE, ADD, note 1 and note 2, both inserted unchecked. Swiping position 3 must leave three rows, note 2 checked and note 1 unchecked. Then I swipe position 2, where note 1 should still sit after the removal below it. Two rows must remain and note 1 must be checked. That second step shows the adapter's list stays consistent after a removal, not merely that the first swipe wrote the right id.

As an example with the present lines, suppose onItemSwiped resolved its note from a stale index. swipeOnTheAddRowIsIgnored does not notice, because with one note any index past the add row is that note. Under the new test, a swipe at 3 that checked note 1 fails on assertFalse(isChecked("1")). A count left at 4 fails on assertEquals(3, adapter.getItemCount()).

The recycle gap mirrors the unchecking gap. aRecycledRowKeepsNothingOfTheNoteBefore binds a checked note and then rebinds the holder to an unchecked note with a future reminder. It asserts text colour 0xffeeeeee, no strikethrough, an unticked box and reminder colour 0xff788597. A bind that only ever added the checked look, or only ever set the overdue colour, passes in that direction and fails in the other. The new test binds one holder in turn to three notes. The first is "overdue", with a reminder a minute past; the first test already fixes that reminder colour at 0xffeb5128. The second is "later", an hour ahead, whose reminder must switch to 0xff788597. The third is note("3", true), which must read "note 3", be drawn in 0x7fffffff, carry exactly one strikethrough span and have its box ticked.

I don't assert the text colour of the overdue note or the reminder colour of the checked note. No existing test fixes those values, and I'd only be guessing. Every colour the new tests assert already appears in the file for the same kind of note.

Concretely, for the three-note adapter: the holder bound at 0 shows alarm_time in 0xffeb5128. After onBindViewHolder(holder, 1) the expected values are "later" and 0xff788597. After onBindViewHolder(holder, 2) they are "note 3", 0x7fffffff, strikes = 1 and isChecked() true. A bind that forgot to reset the overdue colour would leave 0xffeb5128 at the second step. A bind that forgot to set the box would leave it unticked at the third.

The header comment describes the file as two database tests followed by two adapter tests. It lists what they check, so it turns false once the new tests exist. I rewrite it to cover the three activity tests and the five adapter tests. It now mentions that unchecking writes 0 and clears the look, that both non-note rows ignore swipes, that a swipe checks only its own note, and that rebinding works both ways.

Everything new uses what the file already calls: insert, isChecked, text, adapterWith, holder, note, the Note constructor with eleven arguments, Note.TITLE and Note.ADD, onItemSwiped, onBindViewHolder, and MainActivityTest.waitForRows and waitUntil. SpannableString is the only new import. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Tests the note list from the database to the screen and back. The first two tests insert rows
+ * Tests the note list from the database to the screen and back. The first three tests insert rows
  * through the app database, launch MainActivity and act on its rows. They check order, colors and
- * strikethrough, that a check or a swipe writes checked = 1, which screens a tap opens, and that a
- * check cancels the note's alarm and removes the note from the tile. The last two build a
- * NoteListAdapter straight from a list of Note objects, to test swiping on the add row and that
- * rebinding a row resets its look.
+ * strikethrough, that a check or a swipe writes checked = 1, that unchecking writes checked = 0 and
+ * clears the checked look, which screens a tap opens, and that a check cancels the note's alarm and
+ * removes the note from the tile. The last five build a NoteListAdapter straight from a list of
+ * Note objects, to test that swipes on the time header and the add row are ignored, that a swipe
+ * checks only the swiped note, and that rebinding a row resets its look in both directions.
  */
 package com.torsazo.ticwear.notes;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -65,6 +67,12 @@
 
     private static String text(RecyclerView list, int row, int viewId) {
         return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    private static int strikes(TextView view) {
+        // Copying into a SpannableString lets getSpans run whether the text is spanned or plain.
+        Spanned text = new SpannableString(view.getText());
+        return text.getSpans(0, text.length(), StrikethroughSpan.class).length;
     }
 
     @Test
@@ -120,6 +128,39 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the clicked note as a Parcelable under extra_item.
         assertEquals("overdue", ((Note) detail.getParcelableExtra("extra_item")).getNote());
+    }
+
+    @Test
+    public void uncheckingANoteInTheListClearsItInTheDatabaseAndOnScreen() throws Exception {
+        long now = System.currentTimeMillis();
+        // One open note and one checked note. Expected rows: time header, add row, a, c.
+        insert("a", "open", false, 0, now - 1000);
+        insert("c", "finished", true, 0, now - 2000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        MainActivityTest.waitForRows(list, 4);
+        assertEquals("finished", text(list, 3, R.id.text));
+        assertTrue(isChecked("c"));
+        assertTrue(((CheckBox) list.getChildAt(3).findViewById(R.id.complete)).isChecked());
+
+        // tap the checkbox of "finished" again: the click writes checked = 0 before it returns
+        list.getChildAt(3).findViewById(R.id.complete).performClick();
+        assertFalse(isChecked("c"));
+        // Both notes are unchecked now. Their order may change with the update, so each round lays
+        // the list out again until neither row is struck through or ticked.
+        MainActivityTest.waitUntil(() -> {
+            list.layout(0, 0, 400, 2000);
+            for (int row = 2; row <= 3; row++) {
+                View view = list.getChildAt(row);
+                if (strikes(view.findViewById(R.id.text)) != 0
+                        || ((CheckBox) view.findViewById(R.id.complete)).isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue(Arrays.asList(text(list, 2, R.id.text), text(list, 3, R.id.text))
+                .containsAll(Arrays.asList("open", "finished")));
     }
 
     @Test
@@ -202,6 +243,35 @@
     }
 
     @Test
+    public void swipeOnTheTimeHeaderIsIgnored() {
+        insert("1", "note 1", false, 0, 1L);
+        NoteListAdapter adapter = adapterWith(new ArrayList<>(Arrays.asList(
+                Note.TITLE, Note.ADD, note("1", false))));
+        // Position 0 is Note.TITLE: like the add row it is no note, so nothing is dropped or
+        // checked.
+        adapter.onItemSwiped(0);
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(isChecked("1"));
+    }
+
+    @Test
+    public void swipeChecksOnlyTheSwipedNote() {
+        insert("1", "note 1", false, 0, 2L);
+        insert("2", "note 2", false, 0, 1L);
+        NoteListAdapter adapter = adapterWith(new ArrayList<>(Arrays.asList(
+                Note.TITLE, Note.ADD, note("1", false), note("2", false))));
+        // Swiping note 2 at 3 drops only that row, 4 rows to 3, and leaves note 1 unchecked.
+        adapter.onItemSwiped(3);
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(isChecked("2"));
+        assertFalse(isChecked("1"));
+        // Note 1 is still at position 2, so a swipe there checks it in turn.
+        adapter.onItemSwiped(2);
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(isChecked("1"));
+    }
+
+    @Test
     public void aRecycledRowKeepsNothingOfTheNoteBefore() {
         Note later = new Note("2", "later", false, System.currentTimeMillis() + 3_600_000L, "", 0,
                 0L, 0L, false, false, false);
@@ -215,11 +285,38 @@
         // color, strikethrough and checkbox, and give its reminder 0xff788597.
         adapter.onBindViewHolder(holder, 1);
         assertEquals(0xffeeeeee, title.getCurrentTextColor());
-        // Copying into a SpannableString lets getSpans run whether the text is spanned or plain.
-        assertEquals(0, ((Spanned) new android.text.SpannableString(title.getText()))
-                .getSpans(0, title.length(), StrikethroughSpan.class).length);
+        assertEquals(0, strikes(title));
         assertFalse(((CheckBox) holder.itemView.findViewById(R.id.complete)).isChecked());
         assertEquals(0xff788597, ((TextView) holder.itemView.findViewById(R.id.alarm_time))
                 .getCurrentTextColor());
     }
+
+    @Test
+    public void aRecycledRowTakesOnTheLookOfTheNextNote() {
+        long now = System.currentTimeMillis();
+        Note overdue = new Note("1", "overdue", false, now - 60_000, "", 0, 0L, 0L, false, false,
+                false);
+        Note later = new Note("2", "later", false, now + 3_600_000L, "", 0, 0L, 0L, false, false,
+                false);
+        NoteListAdapter adapter = adapterWith(new ArrayList<>(Arrays.asList(overdue, later,
+                note("3", true))));
+        RecyclerView.ViewHolder holder = holder(adapter, 0);
+        TextView title = holder.itemView.findViewById(R.id.text);
+        TextView alarm = holder.itemView.findViewById(R.id.alarm_time);
+        CheckBox box = holder.itemView.findViewById(R.id.complete);
+        // The reminder a minute past is drawn in 0xffeb5128.
+        assertEquals(0xffeb5128, alarm.getCurrentTextColor());
+
+        // Rebinding to the note with a reminder an hour ahead must drop the overdue color.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("later", title.getText().toString());
+        assertEquals(0xff788597, alarm.getCurrentTextColor());
+
+        // Rebinding to the checked note must dim it, strike it through and tick its box.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("note 3", title.getText().toString());
+        assertEquals(0x7fffffff, title.getCurrentTextColor());
+        assertEquals(1, strikes(title));
+        assertTrue(box.isChecked());
+    }
 }
